When the background thread cannot open the gateway connection, the request still hangs until the full polling timeout runs out. That is up to 60 seconds on RIM devices, and up to 60 seconds and then 5 more elsewhere. Only after that does it fail with NotFoundException. The opposite case is also wrong: if the connection opens after the caller has already given up, nothing ever closes it. The same is true if it was open but rejected for a connectivity value of 0. A failed open should end the wait promptly, and a connection nobody will use should be released. The exception callers see must stay the same.

Today the connection is opened on a ConnectionThread, and openConnection polls isConnected once per second. When run fails, it prints the stack trace and throws NotFoundException. That exception only ends the background thread. The caller learns nothing from it. It keeps sleeping until its own limits expire, and only the final `!ct.isConnected()` test turns the failure into an exception, as the comment there already admits. The connection field is also a plain field written on one thread and read on another. Under the Java memory model, the polling thread has no guarantee of seeing the published value promptly.

Here is the cost of a failure on the non-RIM path. Suppose Connector.open throws an IOException right away and the connectivity value stays -1. The first loop then sleeps all 60 rounds. Only then does `attempts == 60` throw. If the connectivity value is, say, 1, the first loop exits at once, but the second loop still sleeps 5 seconds. On RIM it is 60 seconds of sleeping for a connection that will never come. With the change, the thread records the failure. Both loops also test for it, so the same example ends after at most one sleep round, with the same NotFoundException.

The second weakness is resource handling on the paths where openConnection gives up. It throws on interruption, on a connectivity value of 0, when attempts reaches 60, and when the thread is still not connected at the end. In each case the ConnectionThread may still be blocked in Connector.open. When that call later returns, run stores the connection into a field nobody reads again, and it is never closed. The comment in openConnection even says the getInt(name) == 0 test fails while the thread may already hold a connection. On that path the open connection is simply dropped. Run has a smaller leak too. If Connector.open succeeds but setRequestMethod throws, the half-prepared conn is never closed.

I fix both with the thread's own state rather than adding timers or joins. Joining the thread would block on Connector.open, which is exactly what the polling avoids. Interrupting it does not reliably abort a MIDP connection open. So the thread gets a volatile failed flag, exposed through hasFailed, and an abandoned flag that openConnection sets through a synchronized abandon method before each of its throws except the new failed check. Run publishes its connection inside a synchronized block that checks abandoned first. If the caller has given up, run closes the connection itself. Abandon closes a connection that was already published and clears the field. Because publishing and abandoning share one lock, there is no gap between them. In that gap, a connection could arrive just after the final isConnected test and slip past both.

I record the failure in a finally block keyed on a local opened flag rather than only in the IOException catch. Connector.open can also throw unchecked exceptions, most plausibly a SecurityException when network permission is refused. Those should end the caller's wait just as an IOException does. The unchecked exception still propagates out of run as before. The IOException path now just returns instead of throwing NotFoundException on a thread where nothing can catch it. In both cases closeQuietly releases a conn that was opened but could not be set to POST. closeQuietly already tolerates nulls, so passing null streams is safe.

The connection field becomes volatile so the poller sees the publish. That also helps sendRequest, which reads ct.connection directly afterwards. The field stays public, with the same name and type, so the existing reads keep compiling. The comment saying run's NotFoundException surfaces at the final check is now false, so it changes to describe the failed flag and the thread closing late arrivals. The openConnection Javadoc gains a sentence on the early exit and the abandoning. The ConnectionThread Javadoc names the two new flags.

The visible results stay the same. Every failure still surfaces as NotFoundException from openConnection, and sendRequest still reaches guard.finish in its finally block for it, since networkError is set only for IOException. The order of the non-RIM checks is unchanged. The getInt(name) == 0 test and the `attempts == 60` test still throw where they did. The new failed check sits before them, so a dead thread fails without consulting connectivity. Success is untouched. When run publishes before any abandon, openConnection returns the thread, and sendRequest closes the connection in its finally block as it does now.

Edge cases I consider: abandon called while run is still inside Connector.open only sets the flag. Run later sees it under the lock and closes. Abandon called after a successful publish, as in the connectivity-0 case, closes the connection and nulls the field. The thread has nothing left to do. A failed thread is never abandoned on the early-exit path, and nothing needs closing there because run already closed any partial conn. Synchronizing on the Thread object is harmless here, because nothing else locks it.

A test should pin down several things. A stubbed Connector.open that throws IOException should make openConnection throw within about one polling round, not after 5 or 60. One that throws SecurityException should do the same. A connection that completes after openConnection has thrown should be closed. The same goes for a connection already open when connectivity reports 0. A normal open should still return a thread whose connection is non-null and set to POST.

As a second example, take a RIM device where the open takes 65 seconds. Today, openConnection throws at 60 seconds and the connection opened at 65 stays open. After the change, the throw at 60 seconds is preceded by abandon. At 65 seconds run finds abandoned set and closes the connection at once.

@@ -399,7 +399,9 @@
      /**
       * Starts the opening thread and waits in two phases: when navigation.isRim() is false it
       * first sleeps up to 60 one-second rounds while the connectivity value for the scheme stays
-      * -1, then it gives the thread up to 5 more seconds, or 60 when isRim() is true.
+      * -1, then it gives the thread up to 5 more seconds, or 60 when isRim() is true. Both phases
+      * end early once the thread reports a failed open, and every failure path abandons the
+      * thread so a connection it opens late is closed rather than left open.
       */
      private ConnectionThread openConnection()
     {
@@ -422,6 +424,7 @@
         if (!navigation.isRim())
         {
             while (!ct.isConnected()
+                    && !ct.hasFailed()
                     && connectivity.getInt(name) == -1
                     && attempts < 60)
             {
@@ -433,20 +436,29 @@
                 }
                 catch (InterruptedException ie)
                 {
+                    ct.abandon();
                     throw new NotFoundException();
                 }
             }
 
+            // A failed open in the background thread ends the wait at once.
+            if (ct.hasFailed())
+            {
+                throw new NotFoundException();
+            }
+
             // Tested whether or not the loop ended by connecting, so a value of 0 fails even when
-            // the thread already has a connection.
+            // the thread already has a connection; that connection is closed before failing.
             if (connectivity.getInt(name) == 0)
             {
+                ct.abandon();
                 throw new NotFoundException();
             }
 
             // attempts equals 60 only when the loop used every round.
             if (attempts == 60)
             {
+                ct.abandon();
                 throw new NotFoundException();
             }
         }
@@ -457,7 +469,7 @@
            {
              max = 60;
            }
-          while (!ct.isConnected() && attempts < max) 
+          while (!ct.isConnected() && !ct.hasFailed() && attempts < max) 
            {
              try 
               {
@@ -466,12 +478,14 @@
               }
              catch (InterruptedException ie) 
               {
+                ct.abandon();
                 throw new NotFoundException();
               }
            }
-       // Also covers a failure inside run: its NotFoundException ends only the background thread
-       // and leaves connection null, which surfaces here.
+       // Also covers a failure inside run, which marks the thread failed and leaves connection
+       // null; a connection that arrives after this point is closed by the thread itself.
        if (!ct.isConnected()) {
+           ct.abandon();
            throw new NotFoundException();
        }
        return ct;
@@ -508,19 +522,25 @@
     /**
      * Opens the connection off the calling thread so openConnection can poll it with a timeout;
      * run writes connection, the caller reads it through isConnected, and errorMessage carries
-     * certificate retrieval problems back to sendRequest.
+     * certificate retrieval problems back to sendRequest. failed tells the caller to stop waiting,
+     * and abandoned, guarded by the thread's lock, tells run to close a connection nobody waits for.
      */
     private final class ConnectionThread extends Thread
     {
-        public HttpConnection connection;
+        // volatile so the polling thread sees the value run publishes
+        public volatile HttpConnection connection;
         private Certificate certificate;
         public String errorMessage;
+        private volatile boolean failed;
+        private boolean abandoned;
 
         ConnectionThread()
         {
             this.connection = null;
             this.certificate = null;
             this.errorMessage = "";
+            this.failed = false;
+            this.abandoned = false;
         }
 
         /**
@@ -574,19 +594,64 @@
             url = scheme + "://" + "gateway.example" + "/ftap" 
 		                    + "/mobileclient/hessianMobileClientRemoteModel";
             
+           boolean opened = false;
            try
             {
              conn = (HttpConnection) Connector.open(url);
              conn.setRequestMethod(HttpConnection.POST);
+             opened = true;
             }
            catch (IOException ioe)
             {
              ioe.printStackTrace();
-             throw new NotFoundException(); 
-            }
-
-            this.connection = conn;
+            }
+           finally
+            {
+             // Any failure, including an unchecked one from Connector.open, is recorded so the
+             // waiting caller stops polling, and a half-set-up connection is closed.
+             if (!opened)
+              {
+               closeQuietly(conn, null, null);
+               this.failed = true;
+              }
+            }
+
+           if (!opened)
+            {
+             return;
+            }
+
+           // Published under the lock abandon takes, so a connection that completes after the
+           // caller gave up is closed here instead of being left open.
+           synchronized (this)
+            {
+             if (this.abandoned)
+              {
+               closeQuietly(conn, null, null);
+               return;
+              }
+             this.connection = conn;
+            }
          }
+
+        /**
+         * True once run has given up without publishing a connection.
+         */
+        public final boolean hasFailed() {
+            return this.failed;
+        }
+
+        /**
+         * Called by openConnection before it fails; closes a connection that is already
+         * published and makes run close one that arrives later.
+         */
+        public final synchronized void abandon() {
+            this.abandoned = true;
+            if (this.connection != null) {
+                closeQuietly(this.connection, null, null);
+                this.connection = null;
+            }
+        }
 
         public final boolean isConnected() {
             if (this.connection == null) return false;
